Adding a beneficiary without a connection shows the no-internet toast, yet the submission still runs and its outcome is lost. Offline, nothing should be submitted after that toast. When a submission does run without a progress dialog, its outcome must still be reported, so users don't resubmit blindly.

In onPreExecute the offline branch only calls AppUtils.showNoInternetToast, and the comment above it admits that the task is not stopped and doInBackground still runs. That background step is what probably posts the form. If the connection comes back between the check and the post, a beneficiary can be submitted right after the user is told there is no internet. The same branch leaves mProgressDialog unassigned, so onPostExecute calls dismiss() on null while the activity is open. The NullPointerException skips the rest of that try block, which is where the outcome should be reported. The user then has every reason to send the form again.

I stop the task where the network check fails, by calling cancel(false) in onPreExecute. AsyncTask then never starts doInBackground and goes to onCancelled instead of onPostExecute. Only guarding the dialog would let the result through, but it would still submit after the offline toast, and a failed attempt could add a second message on top. Cancelling before showing the toast means that a problem with the toast cannot let the submission through. No interrupt is needed, since the background work has not begun.

The null check in onPostExecute is still needed. The catch in onPreExecute logs any exception and carries on, so if ProgressHelper.showProgress throws, the task runs with no dialog. That submission is real and its outcome must reach the user. AddBeneficiaryActivity just creates the task and calls execute(), so it needs no change. I still have to check whether BaseAsyncTask does any cleanup in its own onPostExecute, because a cancelled task won't reach it.

With isNetworkAvailable returning false, the present lines show the toast, run doInBackground and then fail on dismiss(); the new ones show the toast and stop. With it returning true and showProgress throwing, mProgressDialog is null: today dismiss() throws, afterwards it is skipped and the method continues. A test should pin down both cases, plus the ordinary online one, where the dialog opens and is dismissed as long as the activity is not finishing.

@@ -225,8 +225,9 @@
         super.onPostExecute(s);
         try {
             // The dialog is dismissed only while the activity is not finishing, so no dismiss is
-            // attempted on a window being torn down.
-            if (!(activity.isFinishing())) {
+            // attempted on a window being torn down. It is null when onPreExecute failed to open
+            // it; the task still runs in that case, so its outcome must be reported below.
+            if (mProgressDialog != null && !(activity.isFinishing())) {
                 mProgressDialog.dismiss();
             }
 
@@ -262,13 +263,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // Without a network, only the no-internet toast is shown; the task is not stopped
-            // here, so doInBackground still runs.
-            if (AppUtils.isNetworkAvailable(activity)) {
-                mProgressDialog = ProgressHelper.showProgress(activity);
-            } else {
+            // Without a network, the task is cancelled before the no-internet toast is shown, so
+            // neither doInBackground nor onPostExecute runs. Otherwise a connection that returns a
+            // moment later could submit a form the user believes was never sent.
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                cancel(false);
                 AppUtils.showNoInternetToast(activity);
-            }
+                return;
+            }
+            mProgressDialog = ProgressHelper.showProgress(activity);
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
